The home screen's recent-files list refreshes only when the fragment resumes. If a download finishes while the home screen is in front, the new file does not appear until the user leaves and comes back. The recent list should follow changes in the Downloads folder while the screen is visible. It should do this without reloading once per file event, and it should stop watching once the screen is no longer in front.

Today `onResume` is the only trigger for `mPresenter.loadRecentFiles()`. It reloads the function grid and the recent files, refreshes the junk card and resumes the recent adapter. `onPause` only pauses that adapter. Anything that changes on disk while the fragment is resumed stays invisible. A browser or another app finishing a download into the public Downloads folder is the everyday case. The class already declares a `fileObserver` field that nothing assigns, so watching the file system was clearly intended and never wired up.

I will use a `FileObserver` on the Downloads directory, which I get from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Its lifetime matches the resumed state. It is created and started at the end of `onResume`, and stopped and cleared at the start of `onPause`. That pairing is simple and keeps inotify watches from leaking while the fragment sits in the back stack. Doing this in `onViewCreated` or `onDestroy` would keep the observer alive while the screen is hidden. Each resume already does a full reload, so events missed while paused don't matter. `FileObserver` is not recursive, and watching the whole storage root would catch almost nothing useful, so one well-known directory is the honest scope.

`onEvent` runs on a background thread, so it must not touch the presenter directly. I post to the fragment's root view, taken from `getView()` when watching starts, which puts the reload back on the main thread. File operations come in bursts: create, then close-after-write, then often a rename from a temp name. To collapse a burst, each event removes any pending reload runnable and posts it again with a short delay. The runnable checks `isResumed()` before calling `loadRecentFiles()`. A reload already queued when `onPause` runs then does nothing instead of calling into a paused screen. If `getView()` returns null, watching is skipped. The mask covers create, delete, moves in and out, and close-after-write. Plain modify events are left out because they fire for every written chunk.

Take a 5 MB PDF whose download finishes while the home screen is showing. Now, the recent list stays as it was until the next resume. With the change, the create event and then the close-after-write event each schedule a reload. If they come within 500 ms of each other, one `loadRecentFiles()` call runs 500 ms after the last event. A slower download leads to at most two reloads. Deleting three files from Downloads in quick succession gives three delete events and exactly one reload.

Nothing visible to callers changes. The public API stays the same, `new FileMainFragment()` still works, and the resume reload is untouched. A test should check that the observer is non-null after `onResume` and null after `onPause`. It should also check that a file created in Downloads while resumed leads to one `loadRecentFiles` call after the delay, and that no call happens after pausing.

@@ -8,6 +8,7 @@
 package com.fm.filemanager.module.main;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.FileObserver;
 import android.view.View;
 
@@ -53,6 +54,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingDownloads();
         recentFileManager.pauseAdapter();
     }
 
@@ -65,6 +67,43 @@
         mPresenter.loadRecentFiles();
         cleanCardManger.refresh();
         recentFileManager.resumeAdapter();
+        startWatchingDownloads();
+    }
+
+    private void startWatchingDownloads() {
+        // Keeps the recent list current while this screen stays in front; bursts of events are
+        // collapsed into one reload on the main thread.
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    mPresenter.loadRecentFiles();
+                }
+            }
+        };
+        final int mask = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_TO
+                | FileObserver.MOVED_FROM | FileObserver.CLOSE_WRITE;
+        String downloads = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        fileObserver = new FileObserver(downloads, mask) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                root.removeCallbacks(reload);
+                root.postDelayed(reload, 500);
+            }
+        };
+        fileObserver.startWatching();
+    }
+
+    private void stopWatchingDownloads() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
     }
 
     @Override
